Notices whose type the list does not recognise get a row with only a title and a time. Their icon and heading are never set, and their content is not shown. Present them as complete, generic system notices, still not tappable, so that a new kind of notice stays readable.

The string types that have no case of their own in getItemViewType still arrive in the view type 1 switch, because getItemViewType falls back to 1 for them. The existing comment admits the result: they match nothing and keep just the title text and the time. Nothing on that path touches ig_xt_icon or tv_xt_tittle, so those views keep whatever they held before. On a fresh row that is the layout's default, and on a reused holder it is probably the icon and heading of another notice. The notice's own content is never written either. HRNoticeAct passes its list straight to updateList, so nothing in that call suggests unknown types are dropped first.

I want a default case in that same switch. Giving these types their own view type and layout would be heavier, and the row they already get has every view I need. Filtering them out would hide messages from the user. The default case sets the sys_sitong_icon image, which type "1" already uses, puts the notice's title in the heading and its content on the line below.

Either text may be empty. Without content, the content line should keep the title it already has, and repeating that title as the heading would look silly, so the heading becomes "系统通知". The same heading serves when only the title is empty. The click listener is cleared just before the switch and I leave it that way, since HRNoticeAct's listener probably has no destination for an unknown type. The comment above the switch has to change too, as it would otherwise be false.

Take type "7" with title "活动" and content "明天开始". Today the content line reads "活动", the heading is untouched and "明天开始" never appears. Afterwards the heading reads "活动" and the content line "明天开始". With empty content, the heading reads "系统通知" and "活动" stays on the content line. A test should pin both, plus the case of an empty title, and bind an unknown type onto a holder that last showed type "8" to check that neither its icon, its heading nor its tap action survives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,8 @@
                 // listener.
                 holder.itemView.setOnClickListener(null);
                 // String types other than 1, 2, 8 and 9 also reach view type 1 through the default
-                // branch of getItemViewType. They match no case here and keep only the title text
-                // and time set above.
+                // branch of getItemViewType. The default case below shows them as generic system
+                // notices, which stay unclickable.
                 switch (mNotice.getType()) {
                     case "1":
                         mHRNoticeHolder.ig_xt_icon.setImageResource(R.drawable.sys_sitong_icon);
@@ -152,6 +153,20 @@
                             }
                         });
                         UIUtil.setTxt(mHRNoticeHolder.tv_xt_content, mNotice.getContent());
+                        break;
+                    default:
+                        mHRNoticeHolder.ig_xt_icon.setImageResource(R.drawable.sys_sitong_icon);
+                        // Without content the title stays on the content line, so the heading
+                        // falls back to the generic text instead of repeating it.
+                        boolean hasContent = !TextUtils.isEmpty(mNotice.getContent());
+                        if (hasContent && !TextUtils.isEmpty(mNotice.getTitle())) {
+                            mHRNoticeHolder.tv_xt_tittle.setText(mNotice.getTitle());
+                        } else {
+                            mHRNoticeHolder.tv_xt_tittle.setText("系统通知");
+                        }
+                        if (hasContent) {
+                            UIUtil.setTxt(mHRNoticeHolder.tv_xt_content, mNotice.getContent());
+                        }
                         break;
                 }
                 break;
